When the share screen opens directly on a conversation picked in the system quick share menu, there is no way to choose contacts instead: Reselect does nothing at that stage. It should return to contact selection, and the message must then go to the chosen contacts, not to the original conversation.

The reselect step acts only when stage is SELECTED_SINGLE or SELECTED_MULTI. In those cases it publishes a state with stage SELECTION and an empty persons list. For every other stage it silently does nothing, and DIRECT, the stage for a conversation that is already chosen, falls into that group. Someone who tapped the wrong conversation in the quick share menu therefore cannot move on to picking contacts through Reselect, although the event is documented simply as a return to contact selection.

Adding DIRECT to the existing condition would not be enough. The present copy call touches only stage and persons, so conversationId would survive the return to SELECTION. Sending probably addresses the message by that identifier, so contacts picked afterwards would be shown while the text still went to the old conversation. I therefore give DIRECT its own branch that resets conversationId to null, and turn the condition into a when over stage. The existing event already expresses the intent, so a separate one is unnecessary, and the branch for selected contacts keeps its current copy call.

Take a state with stage DIRECT, conversationId wrapping some UUID and no persons. Today Reselect leaves it exactly as it is. With the new branch the state becomes SELECTION with conversationId null. A state with stage SELECTED_MULTI and two persons gives SELECTION with an empty list both before and after. SENDING stays ignored through the else branch, which matters because a message already on its way must not lose its stage. Reselect in SELECTION remains a no-op as well.

A test should start from a valid quick share key, reduce Reselect, and check both the SELECTION stage and the null conversationId. It should then select a contact, send, and check that the arguments carry that recipient and no conversation. A further case should confirm that Reselect during SENDING changes nothing. Whether the screen already offers Reselect in the DIRECT stage still has to be checked.

@@ -82,7 +82,10 @@
     /** Снят выбор контакта [personUuid]. */
     data class Unselect(val personUuid: UUID) : ContactShareEvent
 
-    /** Вернуться к выбору контактов. */
+    /**
+     * Вернуться к выбору контактов. Переписка, выбранная в меню быстрого шаринга, при этом
+     * сбрасывается: сообщение уйдёт выбранным контактам.
+     */
     object Reselect : ContactShareEvent
 
     /** Отправить то, чем поделились, с комментарием [comment]. */
@@ -170,8 +173,16 @@
     }
 
     private fun State<CoreConversationId>.reselect() = effects {
-        if (stage == ContactsShareState.SELECTED_SINGLE || stage == ContactsShareState.SELECTED_MULTI) {
-            update(copy(stage = ContactsShareState.SELECTION, persons = emptyList()))
+        when (stage) {
+            ContactsShareState.SELECTED_SINGLE,
+            ContactsShareState.SELECTED_MULTI -> {
+                update(copy(stage = ContactsShareState.SELECTION, persons = emptyList()))
+            }
+            // Переписка сбрасывается, иначе сообщение ушло бы в неё, а не выбранным контактам.
+            ContactsShareState.DIRECT -> {
+                update(copy(stage = ContactsShareState.SELECTION, conversationId = null))
+            }
+            else -> Unit
         }
     }
 
